The engine session example drives login, achievements, leaderboards and cloud-save calls, but it never checks anything. It only prints what comes back, so a broken write or read still passes as long as the callbacks arrive. It also never shows that a saved file is still there after the player signs out and back in, which is what a cloud save exists for. The session should fail when the file read back differs from what was last written. It should also cover a sign-out and sign-in, then read the same file again and require the same contents.

Right now `Run` is a walk through one engine session. It waits for each native callback through `Engine.RunUntil` and `Engine.RunUntilCalled`. Besides the logged-in flag at index 1 of each `GPSOnLoginChanged` call, which `Logins` counts, the only results it uses are the file id, taken from index 2 of the `GPSOnCreateFile` call, and the bytes at index 3 of the `GPSOnReadFile` call. Those bytes are only turned into a string and printed. A `WriteFile` that is silently dropped would print "level 1, 10 coins" instead of "level 2, 25 coins". A read that returns empty bytes would print "read back: ". Either way the test stays green. The file id is never checked either. A null id would travel into `WriteFile` and `ReadFile`, and any failure would surface far from its cause.

The session also stops at the final `Gps.Logout()`. The cloud-save flow is never tested across sign-out and sign-in, even though that is the case a save slot has to survive. The example has all the parts for it: login and logout are already counted through `Logins`, and reading a file by id is one call plus one wait.

I want the read to happen twice, so I'll pull it into a small helper next to `Logins`. It calls `Gps.ReadFile(0, FileId)` and decodes index 3 of the `GPSOnReadFile` callback as UTF-8. The helper takes the number of reads to wait for. `RunUntilCalled` takes a count, and the first read waits for 1. The second read has to wait for 2, or it would probably return the first callback straight away. Copying the same two lines twice would work, but the decode-and-index expression is the part most likely to drift, so one place is better.

The checks use plain JUnit assertions, which the file already depends on through `org.junit.Test`. I'll add static imports for `assertEquals` and `assertNotNull`. The file id gets an `assertNotNull` with a message right after creation. The first read-back must equal "level 2, 25 coins", the string last passed to `WriteFile`. Comparing against the write and not the create is what catches a lost write: today a dropped write prints "level 1, 10 coins" and passes, afterwards it fails. The printed "read back: " line stays, so the example still shows its output.

For the relogin, I keep the existing logout wait, `Logins(false) > 2`, unchanged. Then I log in again and wait for `Logins(true) == 3`, following the `== 1` and `== 2` pattern above it. Nothing in between should fire a login callback. Next I read the same `FileId` a second time and require it to equal the first read-back. A store that kept files only for the current sign-in would return something else, or nothing, and fail here.

The closing logout needs care. I can't be sure how many logged-out callbacks the earlier steps produce. The existing `> 0` and `> 2` thresholds suggest more than one per logout, possibly one from initialization. So I won't guess a new fixed number. I'll record `Logins(false)` just before the last `Gps.Logout()` and wait until the count goes above that value. The captured local is effectively final, so the lambda can use it. This still proves the final logout reaches the engine without depending on the earlier counts.

A test should pin these things down. The created file id is non-null. The read after `WriteFile` returns exactly the new contents. The same contents come back after a full logout and login. The session still ends logged out. With a working Drive stand-in, both reads give "level 2, 25 coins" and the run passes, printing an extra "after relogin:" line. If the stand-in lost files on logout, the second read would not match and `assertEquals` would report both values.

@@ -11,12 +11,22 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 @RunWith(RobolectricTestRunner.class)
 public class EngineSession
 {
 	private static long Logins(boolean bLoggedIn)
 	{
 		return ShadowUE3JavaApp.Calls("GPSOnLoginChanged").stream().filter(Call -> Call[1].equals(bLoggedIn)).count();
+	}
+
+	// Reads FileId and waits for the given number of read callbacks in total, returning the last contents as text
+	private static String ReadBack(UE3JavaGooglePlayServices Gps, String FileId, int Reads)
+	{
+		Gps.ReadFile(0, FileId);
+		return new String((byte[]) Engine.RunUntilCalled("GPSOnReadFile", Reads)[3], StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -50,14 +60,26 @@
 
 		Gps.CreateFile(0, "slot0.sav", "level 1, 10 coins".getBytes(StandardCharsets.UTF_8));
 		String FileId = (String) Engine.RunUntilCalled("GPSOnCreateFile", 1)[2];
+		assertNotNull("create returned no file id", FileId);
 		Gps.ListFiles();
 		Engine.RunUntilCalled("GPSOnListFiles", 1);
 		Gps.WriteFile(0, FileId, "level 2, 25 coins".getBytes(StandardCharsets.UTF_8));
 		Engine.RunUntilCalled("GPSOnWriteFile", 1);
-		Gps.ReadFile(0, FileId);
-		System.out.println("read back: " + new String((byte[]) Engine.RunUntilCalled("GPSOnReadFile", 1)[3], StandardCharsets.UTF_8));
+		String Saved = ReadBack(Gps, FileId, 1);
+		System.out.println("read back: " + Saved);
+		assertEquals("level 2, 25 coins", Saved);
 
+		// The save must outlive the session: sign out, sign back in and read the same file again
 		Gps.Logout();
 		Engine.RunUntil(() -> Logins(false) > 2);
+		Gps.Login();
+		Engine.RunUntil(() -> Logins(true) == 3);
+		String Restored = ReadBack(Gps, FileId, 2);
+		System.out.println("after relogin: " + Restored);
+		assertEquals(Saved, Restored);
+
+		long LogoutsBefore = Logins(false);
+		Gps.Logout();
+		Engine.RunUntil(() -> Logins(false) > LogoutsBefore);
 	}
 }
